toString builds a brand-new Gson on every call. That throws away Gson's reflective adapters for this large nested course object, so each call rebuilds them from scratch. Repeated calls should become cheap, and the JSON text, the stored columns and the serialized form must stay exactly as they are.

Right now toString returns new Gson().toJson(this), and the comment above it says so openly. A Gson instance caches the type adapters it derives by reflection, but that cache belongs to the instance. Every call therefore walks this class's fields again, plus the inherited LitePalSupport fields and the nested CoachBean, DeviceCategoryBean, LevelBean, DurationBean, PlanYBean and PurposeYResp graphs, and builds adapters that are discarded at once. Anything that prints or logs course details repeatedly, probably including list or download code, pays that setup cost every time.

The obvious fix is one shared Gson. Gson is documented as thread-safe, so sharing it is sound. I want to keep the existing no-argument configuration so the output does not change. I am not putting a plain static field on the model. Instead I use a small private static holder class. That way the Gson is built on the first toString call rather than whenever LitePal or deserialization first initialises CourseDetailYResp, which may happen far more often than toString. It also means the model gains no field of any kind. The JSON keys, the LitePal columns and the Java serialization form are all left untouched.

Edge cases are limited. JVM class initialisation makes the lazy holder thread-safe without locking. The method stays final, and the comment must stop claiming that a fresh instance is made per call, so I rewrite its last clause. The rule about new fields appearing in the output unless transient still holds, because the configuration is the same. A test should check that toString on a populated object equals new Gson().toJson(obj). It should also check that two consecutive calls return identical strings.

For example, take a course with id 5 and name "Yoga" and call toString twice. Today that builds two Gson instances and two full sets of reflective adapters, and both calls produce the same string starting {"id":5,"name":"Yoga",...}. After the change, the first call builds one Gson and its adapters, the second call reuses them, and both strings are identical to what they are today.

@@ -26,6 +26,17 @@
     public static final int STATE_FREE = 0;
     public static final int STATE_LIMITED_TIME = 1;
     public static final int STATE_VIP = 2;
+
+    /**
+     * One shared Gson for toString. Gson is thread-safe and caches the reflective adapters it
+     * builds for this class and its nested beans, so sharing it avoids rebuilding them on every
+     * call. It lives in a holder class so it is created on the first toString rather than when
+     * this model is first loaded, and the model itself gains no field: JSON keys, columns and the
+     * serialized form stay as they are.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     private int id;
     private String name;
@@ -283,11 +294,11 @@
     /**
      * Final, so subclasses keep this JSON form. Gson reflects over the fields, so every field
      * added later, including inherited ones, shows up in the output unless it is marked transient;
-     * a new Gson instance is built on each call.
+     * one default Gson instance is shared by all calls, so its adapters are built only once.
      */
     @Override
     public final String toString() {
-        return new Gson().toJson(this);
+        return GsonHolder.GSON.toJson(this);
     }
 
     /**
